Turning on the random background only ever shows the first two built-in backgrounds; the other six never appear in rotation. The same image can also come up several times in a row, so the rotation often looks like nothing changed. Random mode should draw from all eight built-in backgrounds by default. Users should be able to include or exclude individual backgrounds from the rotation. The background shown last should not be picked again while another choice is available. Turning random mode off, and the fixed background choice, must behave exactly as today.

Today getBackgroundRef checks getRandomBackground. When the flag is on, it builds a throwaway Commons and calls randomizer(). That method draws new Random().nextInt(2) + 1 and passes the result through a switch whose two cases copy it unchanged, so the result is always 1 or 2. BACKGROUNDS holds eight drawables, and the comment beside the call admits that backgrounds 3 to 8 never come from this path. Random mode therefore uses a quarter of the available art. Each draw is also independent, so after background 1 the next call gives 1 again about half the time.

The fix belongs in this class because it owns both the preference keys and the mapping from numbers to BACKGROUNDS. Apart from the custom background it loads with loadImageFromStorage, the watch service only asks for getBackgroundRef or getLastBackgroundRef and draws the drawable it gets back. If the selection rule changes here, the service keeps working without any change on its side.

Users need a way to say which backgrounds take part. I want that choice stored next to the other settings, in the default shared preferences and written with commit() like every other setter, so it follows the file's existing pattern. A single int bit mask under a new key "RandomPool" fits that pattern. Bit 0 stands for background 1 and bit 7 for background 8. It costs one putInt and one getInt, needs no new storage format, and no saved data depends on it yet because the key is new.

A string set or eight separate booleans were the other options the file suggests. Eight booleans would mean eight setter and getter pairs copied from the existing ones, which is a lot of near-duplicate code. A string set would need parsing on every read. The mask keeps the reads cheap and the stored value small.

The default for a never-stored pool is FULL_RANDOM_POOL, computed as (1 << BACKGROUNDS.length) - 1. With eight backgrounds that is 255. Because it comes from the array length, adding a ninth drawable later widens the pool without anyone touching the constant. A user who switches random mode on without touching the pool gets all eight backgrounds, which is the behaviour the task asks for.

On top of the raw setRandomPool and getRandomPool, setInRandomPool and isInRandomPool let a settings screen toggle one background without doing bit arithmetic itself. Both go through a private poolBit helper. It refuses numbers outside 1 to BACKGROUNDS.length with an IllegalArgumentException. Without that check, a stray 0 or 9 would shift into a bit that no background uses and silently do nothing. Throwing here matches how the rest of the class treats out-of-range numbers: getBackgroundRef would throw ArrayIndexOutOfBoundsException for them anyway.

The selection itself goes into a new static method, pickRandomBackground. It masks the stored pool with FULL_RANDOM_POOL so that stray high bits are ignored. An empty pool is treated as the full one, because showing nothing, or throwing, is worse than showing any background. It then reads "LastBackground" with a default of 0. That default is deliberately different from the 1 that getLastBackgroundRef uses, so that a first pick excludes nothing. Every pool member other than the last background becomes a candidate, and one candidate is chosen with nextInt(candidates.size()), so each remaining background is equally likely.

One edge case needs care. If the pool holds only the background that was shown last, the candidate list is empty. The method then returns last, which is in 1 to 8 because its bit was in the masked pool. So a single-background pool still works instead of failing.

I thought about routing the pick through randomizer() instead, with retries until the result is in the pool and differs from the last one. That has no fixed bound on the number of retries when the pool is small. Building the candidate list once is simpler and uniform.

randomizer() itself stays as a public instance method, because the class comment names it and other code may call it. Its range is the same gap, though, so it now returns new Random().nextInt(BACKGROUNDS.length) + 1, and the switch with its two identical cases goes away. It does not consult the pool, and its comment says so. getBackgroundRef no longer creates a throwaway Commons; it calls pickRandomBackground(context) directly.

The non-random branch is untouched: getBackground(context), the putInt of "LastBackground", and the BACKGROUNDS[background - 1] lookup all stay as they are. The comment on that putInt now also says that the recorded number lets the next random pick avoid it. The header comment, the javadoc and the inline comment of getBackgroundRef, and the randomizer comment all mentioned "1 or 2", so they are rewritten to describe the pool. The class note that every member is static except randomizer stays true, since the new methods are all static.

Here is a worked example. Random mode is on, no pool was ever saved, and the last background is 2. Today the result is 1 or 2, and 2 comes up again half the time. With the new code the pool is 255 and the candidates are 1 and 3 through 8, seven numbers. Each has a one-in-seven chance, and 2 cannot repeat.

Second example: the user keeps only background 3 in the pool (mask 4), and the last background is 3. The candidate list is empty, so the method returns 3 and getBackgroundRef shows BACKGROUNDS[2]. With mask 0 the pool falls back to 255, and the result is any background except the last one.

Tests should pin down several things:
- getRandomPool reads 255 before anything is stored.
- setInRandomPool(context, 3, false) clears only bit 2.
- isInRandomPool(context, 0) and isInRandomPool(context, 9) throw IllegalArgumentException.
- With a two-background pool, repeated calls to getBackgroundRef alternate strictly.
- A single-background pool keeps returning that background.
- An all-zero pool still yields a valid number.
The existing check that getRandomBackground reads false still holds, because that key and its default are unchanged.

@@ -2,8 +2,10 @@
  * Keeps the watch face's settings in the app's default shared preferences and turns the chosen
  * background into a drawable. Each setter writes one key with commit() and each getter reads it
  * back with a fixed default, so a setting never stored reads as that default. getBackgroundRef
- * picks a built-in background, either the stored number or a random 1 or 2, and records it under
- * LastBackground so that getLastBackgroundRef can show the same one again. A custom background
+ * picks a built-in background, either the stored number or a random one drawn from a pool of
+ * built-in backgrounds that the user can narrow, never repeating the last one while the pool offers
+ * another, and records it under LastBackground so that getLastBackgroundRef can show the same one
+ * again. A custom background
  * bitmap is written to and read from one file in a private app directory, and giveMe64 returns
  * fixed strings chosen by letter.
  */
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -41,6 +45,12 @@
             R.drawable.background6, R.drawable.background7, R.drawable.background8};
 
     /**
+     * The random pool is kept as a bit mask: bit 0 stands for background 1, bit 7 for background 8.
+     * This value holds one bit for every built-in background and is the pool when none was stored.
+     */
+    static final int FULL_RANDOM_POOL = (1 << BACKGROUNDS.length) - 1;
+
+    /**
      * Stores the number of a built-in background; getBackgroundRef indexes BACKGROUNDS with it
      * minus one, so only 1 to 8 resolve to a drawable.
      */
@@ -208,18 +218,53 @@
     }
 
     /**
-     * The drawable of built-in background 1 to 8, or of 1 or 2 from randomizer() when the random
-     * background is on. The number given is kept as the last background.
+     * Stores which built-in backgrounds the random background may show, one bit per background as
+     * described at FULL_RANDOM_POOL. Bits above the last background are ignored when picking.
+     */
+    public static void setRandomPool(Context context, Integer pool) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("RandomPool" , pool);
+        editor.commit();
+    }
+
+    public static Integer getRandomPool(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // When nothing was saved every built-in background takes part.
+        return preferences.getInt("RandomPool", FULL_RANDOM_POOL);
+    }
+
+    /** Adds background 1 to 8 to the random pool or takes it out, leaving the others as they are. */
+    public static void setInRandomPool(Context context, Integer background, Boolean included) {
+        int bit = poolBit(background);
+        int pool = getRandomPool(context);
+        setRandomPool(context, included ? pool | bit : pool & ~bit);
+    }
+
+    public static Boolean isInRandomPool(Context context, Integer background) {
+        return (getRandomPool(context) & poolBit(background)) != 0;
+    }
+
+    private static int poolBit(Integer background) {
+        // Only the numbers that index BACKGROUNDS have a bit; anything else is refused rather than
+        // shifting into a bit no background uses.
+        if (background < 1 || background > BACKGROUNDS.length)
+            throw new IllegalArgumentException("No built-in background " + background);
+        return 1 << (background - 1);
+    }
+
+    /**
+     * The drawable of built-in background 1 to 8, or of one drawn from the random pool when the
+     * random background is on. The number given is kept as the last background.
      */
     public static Drawable getBackgroundRef(Context context) {
-        // When the random flag is on, the stored background is ignored and randomizer() picks 1 or
-        // 2, so backgrounds 3 to 8 never come from this path; randomizer is an instance method,
-        // hence the throwaway Commons.
-        Integer background = getRandomBackground(context) ? new Commons().randomizer() : getBackground(context);
+        // When the random flag is on, the stored background is ignored and pickRandomBackground
+        // draws from the random pool, avoiding the last background whenever the pool has another.
+        Integer background = getRandomBackground(context) ? pickRandomBackground(context) : getBackground(context);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Recording the number lets getLastBackgroundRef redraw the same image later without
-        // rolling a new random one.
+        // rolling a new random one, and lets the next random pick steer clear of it.
         editor.putInt("LastBackground" , background);
         editor.commit();
         // Numbers map to array slots minus one: background 3 gives BACKGROUNDS[2], while a stored
@@ -233,6 +278,28 @@
         // Uses the same minus-one mapping as getBackgroundRef, so a stored number outside 1 to 8
         // throws here too.
         return context.getDrawable(BACKGROUNDS[preferences.getInt("LastBackground", 1) - 1]);
+    }
+
+    /**
+     * A background number from the random pool, chosen evenly, other than the last background
+     * whenever the pool holds another one. An empty pool counts as the full one.
+     */
+    static int pickRandomBackground(Context context) {
+        int pool = getRandomPool(context) & FULL_RANDOM_POOL;
+        if (pool == 0)
+            pool = FULL_RANDOM_POOL;
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // 0 means no background was recorded yet, so nothing is left out on the first pick.
+        int last = preferences.getInt("LastBackground", 0);
+        List<Integer> candidates = new ArrayList<>();
+        for (int number = 1; number <= BACKGROUNDS.length; number++) {
+            if ((pool & (1 << (number - 1))) != 0 && number != last)
+                candidates.add(number);
+        }
+        // A pool of one background, the one shown last, still has to give that background.
+        if (candidates.isEmpty())
+            return last;
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public static void saveToInternalSorage(Context context, Bitmap bitmapImage){
@@ -293,16 +360,9 @@
     }
 
     public int randomizer() {
-        // nextInt(2) yields 0 or 1, so adding one gives 1 or 2, each about half the time.
-        int randomNumber = new Random().nextInt(2) + 1;
-        Integer returnID = null;
-        // Both cases copy the number unchanged, so returnID always equals randomNumber; since only
-        // 1 or 2 reach the switch, the unboxing at the return never meets null.
-        switch (randomNumber) {
-            case 1: returnID = randomNumber; break;
-            case 2: returnID = randomNumber; break;
-        }
-        return returnID;
+        // nextInt(BACKGROUNDS.length) yields 0 to 7, so adding one gives any built-in background
+        // number from 1 to 8 with equal chance; the random pool is not consulted here.
+        return new Random().nextInt(BACKGROUNDS.length) + 1;
     }
 
 }
